The classroom seat adapter has become awkward to follow. Choosing a random activity and duration is written out twice. `onBindViewHolder` mixes three jobs in one body: choosing the seat image, building the coloured tip and handling taps. The tap handler also repeats the same steps in two branches.

I'd like this tidied so each job reads on its own. Behaviour must stay the same: the same images, the same tip text and colouring, the same single visible tip, and the callback for empty seats only. That keeps later changes to seats or tips small.

The adapter draws its random tips in the constructor. For every seat it adds one entry to `actionTypes` and one to `actionTimes`. Each entry is written out in full as `pool[new Random().nextInt(pool.length)]`. Those two lines differ only in the pool and the list. Each draw also creates a throwaway `Random`. That is wasteful, and it hides the one thing the line is meant to say: pick something from this array.

`onBindViewHolder` does three unrelated jobs in sequence. First it switches on the seat code to choose an image. Codes 0, 1 and 2 map to `ic_empty_seat`, `ic_boy_seat` and `ic_girl_seat`. Any other code falls through without touching the recycled image. Next it builds a `SpannableStringBuilder` for the minutes, applies a `ForegroundColorSpan` in `time_color`, and appends that after the activity and a space. It then logs the text and sets it. Last it wires the click listener. That makes one long method with no seams, and the tip formatting cannot be read without reading past the image switch.

The click listener has two branches that each end in `notifyDataSetChanged()`. Both also assign `currentShowTipPostion`: to `position` for an occupied seat and to -1 for an empty one. Only the empty branch calls `onSelectCallback.onSelectSeat`, and it does so before the refresh. The branches are near copies with an early `return` between them, which makes the shared refresh look optional when it is not.

My plan is to pull each job into a small private helper. One `Random` field is shared by the constructor. A `pickFrom(String[])` helper returns a random element of the pool it is given, so the loop body becomes two short calls. `seatImageFor(int)` returns a drawable id for codes 0 to 2 and returns 0 for anything else. The caller calls `setImageResource` only when the result is non-zero. On Android 0 is never a valid resource id, so it serves as "no image". This keeps exactly the current fall-through behaviour for unknown codes. `buildTip(int position)` returns the coloured `CharSequence`, and the bind method just logs and sets it. The click body computes `occupied` once, sets `currentShowTipPostion` from it, calls the callback only when the seat is empty, and then refreshes once.

I considered a few alternatives. One is to merge `actionTypes` and `actionTimes` into a single list of pairs. Another is to build the spans once in the constructor, since `mContext` is available there. The parallel lists already line up by index, and merging them would touch more than the duplication warrants. Building the spans early would move the colour lookup out of bind time, which is a behavioural shift. Keeping the helper-per-job split solves the readability problem without changing when anything happens.

The order of side effects in the tap handler matters. Today the empty-seat path sets the index to -1, then calls the callback, then refreshes. The new body assigns the index first, calls the callback only for an empty seat, and refreshes last, so the order is the same. The occupied path still never reaches the callback. The known caller starts `CreatePlanActivity` from that callback, so it must keep firing only for empty seats, and it still does. The callback still receives the state code, which is 0 on that path.

Here are two example taps. Take `seats` of [0, 1] with no tip shown (`currentShowTipPostion` is -1). Tapping position 1 gives `seatState` 1. Today the first branch sets the index to 1, refreshes and returns. Under the new lines `occupied` is true, the index becomes 1, the callback is skipped and one refresh follows. Tapping position 0 gives `seatState` 0. Today the index becomes -1, `onSelectSeat(0)` fires, then the refresh. Under the new lines `occupied` is false, the index becomes -1, `onSelectSeat(0)` fires and then the refresh. The results are identical.

Here is an example tip. Say a seat drew "数学" and "30". Today the text is "数学 30分钟": the activity with its trailing space is characters 0 to 2, and the span covers "30分钟", characters 3 to 6. `buildTip` builds the minutes part as its own builder, spans all of it, and appends it after `actionTypes.get(position) + " "`. The resulting characters and span are the same. The log line still prints "onBindViewHolder: 数学 30分钟", because concatenating a `CharSequence` uses its `toString`, exactly as with the builder before.

There are a few edge cases. An unknown seat code such as 3 still leaves the recycled image alone, because `seatImageFor` returns 0 and the guard skips the set. A null entry in `seats` would throw during unboxing, both today and after the change, since both the switch and the `!= 0` test already unbox. The shared `Random` is a field initialiser, so it is ready before the constructor loop runs. Picks stay independent uniform draws from each pool.

A test should pin down three things. First, for an occupied tap the callback is not invoked and only that position's tip becomes visible on rebind. Second, for an empty tap the callback receives 0 and no tip is visible. Third, for a known activity and duration the tip's text is the activity, a space, the minutes and "分钟", with the colour span covering exactly the minutes portion.

@@ -53,6 +53,10 @@
      * Durations run from 15 to 120 in steps of 15.
      */
     private String[] actionTimeTems = {"15", "30", "45", "60", "75", "90", "105", "120"};
+    /**
+     * Shared source for the per-seat picks made in the constructor.
+     */
+    private final Random random = new Random();
     private OnSelectCallback onSelectCallback;
     //当前点击后需要显示提示语的idx
     private int currentShowTipPostion = -1;
@@ -63,8 +67,8 @@
         // Each seat gets an independent random pick from both pools; for example, 3 seats yield 3
         // activities and 3 durations.
         for (int i = 0; i < seats.size(); i++) {
-            actionTypes.add(actionTypeTems[new Random().nextInt(actionTypeTems.length)]);
-            actionTimes.add(actionTimeTems[new Random().nextInt(actionTimeTems.length)]);
+            actionTypes.add(pickFrom(actionTypeTems));
+            actionTimes.add(pickFrom(actionTimeTems));
         }
         this.onSelectCallback = onSelectCallback;
     }
@@ -79,21 +83,61 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only codes 0, 1 and 2 set an image; any other code leaves the image the recycled holder
         // already had.
-        switch (seats.get(position)) {
-            case 0:
-                holder.ivSeatState.setImageResource(R.mipmap.ic_empty_seat);
-                break;
-            case 1:
-                holder.ivSeatState.setImageResource(R.mipmap.ic_boy_seat);
-                break;
-            case 2:
-                holder.ivSeatState.setImageResource(R.mipmap.ic_girl_seat);
-                break;
+        int seatImage = seatImageFor(seats.get(position));
+        if (seatImage != 0) {
+            holder.ivSeatState.setImageResource(seatImage);
         }
 
-        // The tip is the activity, a space, then the minutes with a suffix, and only the minutes
-        // part is coloured; for example, "30" and its suffix are drawn in time_color after the
-        // plain activity text.
+        CharSequence tip = buildTip(position);
+        Log.i("weibo", "onBindViewHolder: " + tip);
+        holder.tvTips.setText(tip);
+
+        //设置可见
+        holder.tvTips.setVisibility(position == currentShowTipPostion ? View.VISIBLE : View.INVISIBLE);
+
+        // The lambda captures the bind-time position; every tap ends in notifyDataSetChanged(), so
+        // every row is rebound and gets a fresh listener. On an occupied seat, this becomes the
+        // one seat whose tip is shown, replacing any earlier one. On an empty seat, the shown tip
+        // is cleared and the state code, which is 0 here, goes to the callback, which must be
+        // non-null.
+        holder.ivSeatState.setOnClickListener(view -> {
+            int seatState = seats.get(position);
+            boolean occupied = seatState != 0;
+            currentShowTipPostion = occupied ? position : -1;
+            if (!occupied) {
+                onSelectCallback.onSelectSeat(seatState);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    private String pickFrom(String[] pool) {
+        return pool[random.nextInt(pool.length)];
+    }
+
+    /**
+     * Returns the seat image for codes 0, 1 and 2, or 0 for any other code so the caller can leave
+     * the current image in place.
+     */
+    private static int seatImageFor(int seatState) {
+        switch (seatState) {
+            case 0:
+                return R.mipmap.ic_empty_seat;
+            case 1:
+                return R.mipmap.ic_boy_seat;
+            case 2:
+                return R.mipmap.ic_girl_seat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tip is the activity, a space, then the minutes with a suffix, and only the minutes part
+     * is coloured; for example, "30" and its suffix are drawn in time_color after the plain
+     * activity text.
+     */
+    private CharSequence buildTip(int position) {
         SpannableStringBuilder minutesText = new SpannableStringBuilder(actionTimes.get(position) + "分钟");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.time_color));
         minutesText.setSpan(colorSpan, 0, minutesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,27 +145,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(actionTypes.get(position) + " ");
         spannableStringBuilder.append(minutesText);
-        Log.i("weibo", "onBindViewHolder: " + spannableStringBuilder);
-        holder.tvTips.setText(spannableStringBuilder);
-
-        //设置可见
-        holder.tvTips.setVisibility(position == currentShowTipPostion ? View.VISIBLE : View.INVISIBLE);
-
-        // The lambda captures the bind-time position; each branch calls notifyDataSetChanged(), so
-        // every row is rebound and gets a fresh listener. On an occupied seat, this becomes the
-        // one seat whose tip is shown, replacing any earlier one.
-        holder.ivSeatState.setOnClickListener(view -> {
-            if (seats.get(position) != 0) {
-                currentShowTipPostion = position;
-                notifyDataSetChanged();
-                return;
-            }
-            // On an empty seat, clear the shown tip and pass the state code, which is 0 here, to
-            // the callback, which must be non-null.
-            currentShowTipPostion = -1;
-            onSelectCallback.onSelectSeat(seats.get(position));
-            notifyDataSetChanged();
-        });
+        return spannableStringBuilder;
     }
 
     @Override
